When a GeneralTableViewSet document fails partway through loading, for example because it is cut off or carries a bad highestid, the target set is left half changed. It may have a new timestamp, some new records and some missing ones, with nothing to show which. Loading should be all or nothing. If the document cannot be read to its end, the set and the list of duplicates must stay exactly as they were before the parse. A document that loads successfully must give the same records, highest id, timestamp and duplicates, in the same order, as today.

The handler writes into the target set while the parser is still reading. The root element's attributes go to setHighestID and setTimeStamp as soon as they are seen, and every GeneralTableView start tag ends with either a put into the set's map or an addition to duplicateItems. Both startDocument and endDocument are empty, so nothing in the handler distinguishes a document that was read to its end from one that broke off.

That is harmless when the parse succeeds, but XML only proves itself well formed at the end. A truncated file or a mismatched tag shows up after some records have already been delivered, and by then they are in the map. The exception tells the caller that loading failed, yet the set has absorbed a prefix of the document. Nothing in these lines can take that prefix back out.

Take a document whose root has highestid="12" and timestamp="t1", followed by records with TableId A and B, after which the text stops. Under the present lines the set ends up with highest id 12, timestamp t1 and, starting from an empty map, both A and B. With the new lines the same input leaves all of those untouched, because the values are only held in the handler and the end of the document is never reached.

The root element alone can do it too. If it carries timestamp="t1" first and highestid="12x" second, and the parser reports attributes in that order, the loop sets the timestamp and then the number conversion throws. The set now claims the new timestamp next to its old highest id. When both values are held back, the same NumberFormatException still leaves the parse, but neither value arrives.

I therefore want the handler to collect first and deliver once. The parsed highest id, the timestamp and a list of records in document order stay in fields of the handler while elements arrive, and endDocument passes them on. That puts the decision at the one callback that means the whole document has been read, and it leaves the caller's sequence alone: the set creates a handler, passes itself to setGeneralTableViewSet and later returns getDuplicateItems.

The obvious alternative is to write as now and undo on failure. That needs a copy of the set's earlier map, highest id and timestamp, and it needs some place that reliably learns of the failure; an exception from the parser does not come back through startElement. Holding the values back needs no undo at all, since nothing has been touched when the failure happens. The cost is one extra list of references, and the records themselves are built either way.

Another option is to deliver at the closing tag of the root in endElement. I prefer endDocument, because stray content after the root is still a well-formedness error, and delivering at the closing tag would let the set change just before that error is raised. The SAX contract puts endDocument last, and a parser that throws on a fatal error does not go on to call it.

The duplicate rule must not drift. Today a record is compared with the map at the moment it is read, so it counts as a duplicate either because the set already had that TableId or because an earlier record in the document claimed it. If I keep every record in order and apply the same containsKey test one by one at the end, each comparison sees the same map contents as before. Settling duplicates early, while collecting, would need a second lookup structure for no gain.

As a check on that, suppose the map already holds A and the document brings another A, then B, then a second B. The present lines keep the old A, store the first B, and leave duplicateItems with the new A followed by the second B. The new lines reach exactly that result, because endDocument walks the held records in the same order and files each before looking at the next.

Missing root attributes need care. At present, an absent highestid or timestamp means the corresponding setter is simply never called, and the set keeps what it had. I use null to mean that nothing was supplied and skip the setter in that case, which is why the held highest id is a Long and not a primitive with a default of zero. An empty timestamp attribute is a value, not null, so it is still passed on as it is today.

The held values also have to be cleared. If one handler is used again after a failed parse, records left over from the first document must not be delivered with the second, so startDocument discards whatever is held. endDocument discards too, so the handler does not keep a second reference to every loaded record. duplicateItems keeps its present lifetime: it is created once per handler, and its comment about using a fresh handler for each parse stays true.

There is one shift in timing to accept. A caller who forgets setGeneralTableViewSet now gets the null failure when the document ends, not at the first attribute or record that has to be written. The requirement to call it before parsing starts still stands in the comments, so I leave that alone. Code that looks at the set in the middle of a parse would also notice a difference, but the set's own method only asks for the duplicates from the handler, so that is probably not something anyone does.

Delivery itself consists of two setter calls and a series of map insertions. I assume the setters store plain values and that the map accepts whatever getTableId returns, including null for a record without a TableId; that is probably so, since the same calls are made today with the same arguments. The header comment has to change as well, because it says the results are written straight into the set.

A test should preload a set with a record, a highest id and a timestamp, feed it a truncated document, and check that all three and the duplicates list are unchanged after the exception. A second case should put the timestamp before a malformed highestid and expect the NumberFormatException with the old timestamp intact. A third should load the A, B, B document and pin the stored instances and the order of duplicates. The last should reuse a handler after a failure and confirm that nothing from the broken document leaks into the next load.

@@ -1,10 +1,14 @@
 /*
- * Receives SAX events for one GeneralTableViewSet document and writes the results straight into
- * the set given by setGeneralTableViewSet, which must be called before parsing starts. The root
- * element supplies highestid and timestamp; each GeneralTableView element becomes a new record
- * filled from its attributes. A record whose TableId is already a map key is kept aside in a list
- * the caller reads afterwards, and the map entry stays as it was. Element text and end tags carry
- * no data and are ignored.
+ * Receives SAX events for one GeneralTableViewSet document and delivers the results to the set
+ * given by setGeneralTableViewSet, which must be called before parsing starts. The root element
+ * supplies highestid and timestamp; each GeneralTableView element becomes a new record filled from
+ * its attributes. Element text and end tags carry no data and are ignored.
+ *
+ * Loading is all or nothing: everything read is held in this handler and reaches the set only in
+ * endDocument. A parse that fails earlier leaves the set and the list of duplicates untouched.
+ *
+ * On delivery, a record whose TableId is already a map key is kept aside in a list the caller
+ * reads afterwards, and the map entry stays as it was.
  */
 package com.melvario.itimpact.data;
 
@@ -23,29 +27,103 @@
 	GeneralTableView local = null;
 
 	/**
+	 * Every record read so far in the current document, in document order. Duplicates are still
+	 * among them, as they are only told apart on delivery.
+	 */
+	private Vector pendingItems = null;
+
+	/**
+	 * Root attributes read so far in the current document. Null means that the root did not supply
+	 * the attribute, in which case the set keeps the value it has.
+	 */
+	private Long pendingHighestID = null;
+	private String pendingTimeStamp = null;
+
+	/**
 	 * Created once per handler, so a fresh handler is needed for each parse to keep earlier
-	 * duplicates out of the result.
+	 * duplicates out of the result. Records are added only when a document has been read to its
+	 * end.
 	 */
 	Vector duplicateItems = null;
 
 	public GeneralTableViewSetSaxHandler () {
 		duplicateItems = new Vector();
-	}
-
+		discardPending();
+	}
+
+	/**
+	 * Names the set that receives the results. It is not changed before the document has been read
+	 * to its end.
+	 */
 	public void setGeneralTableViewSet (GeneralTableViewSet set) {
 		this.localGeneralTableViewSet = set;
 	}
 
+	/**
+	 * Returns the records that were not stored because their TableId was already taken, in document
+	 * order. A document that could not be read to its end contributes none.
+	 */
 	public Vector getDuplicateItems () {
 		return duplicateItems;
 	}
 
 
+	/**
+	 * Drops whatever an earlier, failed parse may have left behind, so that it cannot be delivered
+	 * together with this document.
+	 */
 	public void startDocument() {
-	}
-
+		discardPending();
+	}
+
+	/**
+	 * Delivers the held results to the set. The parser gets here only after the whole document has
+	 * been read, including anything that follows the root element.
+	 */
 	public void endDocument() {
-
+		if (pendingHighestID != null)
+		{
+			localGeneralTableViewSet.setHighestID(pendingHighestID.longValue());
+		}
+		if (pendingTimeStamp != null)
+		{
+			localGeneralTableViewSet.setTimeStamp(pendingTimeStamp);
+		}
+
+		// Document order matters: of two records with the same TableId the first one is stored.
+		for (int i=0; i < pendingItems.size(); i++)
+		{
+			deliverItem((GeneralTableView) pendingItems.elementAt(i));
+		}
+
+		discardPending();
+	}
+
+	/**
+	 * Stores one record in the set, or keeps it aside if its TableId is already taken.
+	 */
+	private void deliverItem(GeneralTableView item) {
+		// Records are put into the map directly instead of through addGeneralTableView, so
+		// highestid follows only the root's highestid attribute, not the loaded keys.
+		if (localGeneralTableViewSet.getLocalHashMap().containsKey( item.getTableId() ) )
+		{
+			duplicateItems.add(item);
+		}
+		else
+		{
+			// The record is stored under its TableId, which is the key sortObjects later
+			// returns for it.
+			localGeneralTableViewSet.getLocalHashMap().put(item.getTableId(), item);
+		}
+	}
+
+	/**
+	 * Forgets everything held for the current document. The list of duplicates is not affected.
+	 */
+	private void discardPending() {
+		pendingItems = new Vector();
+		pendingHighestID = null;
+		pendingTimeStamp = null;
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts)
@@ -60,11 +138,12 @@
 			{
 					// A non-numeric highestid throws NumberFormatException out of the parse, which
 					// the set's load methods catch as a general failure.
-					localGeneralTableViewSet.setHighestID(Long.parseLong(atts.getValue(i)));
+					// Nothing has been delivered by then, so the set keeps its old state.
+					pendingHighestID = Long.valueOf(atts.getValue(i));
 			}
 			else if (atts.getQName(i).compareTo("timestamp") == 0)
 			{
-					localGeneralTableViewSet.setTimeStamp(atts.getValue(i));
+					pendingTimeStamp = atts.getValue(i);
 			}
 			}
 		}
@@ -189,18 +268,8 @@
 			}
 
 
-			// Records are put into the map directly instead of through addGeneralTableView, so
-			// highestid follows only the root's highestid attribute, not the loaded keys.
-			if (localGeneralTableViewSet.getLocalHashMap().containsKey( local.getTableId() ) )
-			{
-					duplicateItems.add(local);
-			}
-			else
-			{
-				// The record is stored under its TableId, which is the key sortObjects later
-				// returns for it.
-				localGeneralTableViewSet.getLocalHashMap().put(local.getTableId(), local);
-			}
+			// Held back until endDocument, which also decides whether it is a duplicate.
+			pendingItems.add(local);
 
 		}
 	}
